The interface ships a no-op Default implementation, but nothing ever uses it. When the remote side does not handle a transaction code, for example a peer built before a method existed, the proxy reads an empty reply. The caller then gets a status of 0, which looks exactly like success. Client code needs a way to register a process-wide fallback implementation that the proxy calls in that case, so unhandled calls give a deliberate answer instead of a silent 0. Nothing should change for clients that never register one.

The Proxy methods connect, send and disconnect all work the same way. Each writes the interface token and its arguments, calls mRemote.transact with flags 0, then calls reply.readException and reply.readInt. The boolean that transact returns is ignored. That boolean is how the binder layer says whether the other side's onTransact accepted the code. The Stub's own onTransact shows one way to get false: unknown codes go to super.onTransact. Those are the codes that Binder does not handle itself, such as a TRANSACTION_send sent to a peer whose switch has no such case.

When transact returns false, nothing was written into reply. readException then probably reads a zero header from the empty parcel and throws nothing. readInt also probably gives 0. So send("x", null) against a peer that does not know TRANSACTION_send returns 0 today. The tests treat 0 as success, for example the expected 0 from connect("860000000000001", ...) and from send, so a caller cannot tell a real success from a call that was never handled.

The Default class at the bottom of the interface was clearly meant to help here: a no-op that returns 0 and has no binder. But no hook exists to install it or any other implementation, so it is dead weight. I want a static hook on Stub to register a fallback and read it back. I also want the Proxy to route a call to that fallback when transact reports the code as unhandled.

I keep the registered instance in a static field on Proxy, because Proxy is the only reader. Stub gets two public static methods. setDefaultImpl stores a non-null implementation and returns true, and it returns false for null. getDefaultImpl returns the current one or null. A second registration throws IllegalStateException. A process-wide fallback that gets quietly swapped out later would make behaviour depend on which component ran first. Failing loudly on the second call is safer than overwriting. This also means registration belongs early in process start-up, before any proxy calls happen. The field is a plain static, which fits a value written once at start-up.

I could instead turn a false transact into a RemoteException, or into a fixed error status such as -1. Either would change what every existing caller sees for the unhandled case, and the callers only compare int codes today. The fallback is opt-in: if nothing is registered, each method takes exactly the path it takes now. It still ignores nothing the caller relied on, reads the empty reply and returns the same 0. Only a client that registers a fallback sees a difference, and it picks that difference itself.

In each Proxy method, the transact result goes into a local boolean named handled. If handled is false and getDefaultImpl() is not null, the method returns the fallback's answer for the same arguments: connect passes param, statusCallback and receiveCallback, send passes msg and callback, disconnect passes callback. The early return sits inside the try, so the finally block still recycles both parcels, as the existing comment about recycling promises. That comment stays true. I add a short comment at the connect transact call saying that false means the reply holds nothing. I also extend the Default javadoc to say it can be registered through the new hook, because its current wording reads as if the class stands alone.

Some edge cases. In the same process, asInterface returns the local Stub and no Proxy is involved, so the fallback is never consulted there. That is right, because the local object handles every code itself. A fallback whose methods throw RemoteException passes that exception straight to the caller, which the method signatures already allow. If transact itself throws, for example because the remote died, that exception still propagates as before and the fallback is not used. The fallback is only for calls that were delivered but not handled.

Two worked examples. A peer whose onTransact lacks TRANSACTION_send gets send("{}", cb). Today the Proxy returns 0. With a registered fallback whose send returns -1, the Proxy returns -1, and cb goes to that fallback unchanged. With no registration it still returns 0. In the second example the peer handles TRANSACTION_connect and returns 0 for a valid token. transact gives true, the fallback is skipped even if one is registered, and the result is the 0 read from the reply, exactly as now.

Nothing on the wire changes. The transaction codes, the descriptor, the argument order and the reply layout stay the same, so peers built against the current codes keep working. HttpConnectorStub and WebSocketConnectorStub extend Stub and implement the same three abstract methods. They are unaffected, because the new Stub methods are static and concrete. createWebConnector keeps getting its connector from asInterface as before.

A test should wrap a Binder whose onTransact always returns false with asInterface, so that it gets the Proxy. It should check that send returns 0 with no fallback registered, then register an implementation that returns a distinct value and check that connect, send and disconnect each return that value with the arguments passed through. It should also check that registering null returns false and that a second registration throws. The static is process-wide, so these cases need their own process or a fixed order.

@@ -72,6 +72,33 @@
                 return (WebConnector)iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Register a process-wide fallback that Proxy calls when the remote side reports a
+         * transaction code as unhandled, for example a peer built before the method existed.
+         * Register it once, early, before any proxy calls are made.
+         * @param impl the fallback implementation
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(WebConnector impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Get the fallback registered with setDefaultImpl.
+         * @return the fallback, or null if none is registered
+         */
+        public static WebConnector getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -126,6 +153,12 @@
         }
 
         private static class Proxy implements WebConnector {
+            /**
+             * Fallback used when transact reports a code as unhandled. Set once through
+             * Stub.setDefaultImpl.
+             */
+            static WebConnector sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -161,7 +194,12 @@
                     data.writeStrongInterface(statusCallback);
                     data.writeStrongInterface(receiveCallback);
                     // Flags 0 make this a synchronous call that blocks until the reply arrives.
-                    mRemote.transact(TRANSACTION_connect, data, reply, 0);
+                    // A false result means the remote side did not handle the code, so the reply
+                    // holds nothing to read.
+                    boolean handled = mRemote.transact(TRANSACTION_connect, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().connect(param, statusCallback, receiveCallback);
+                    }
                     // Rethrows an exception reported by the remote side. This must run before
                     // readInt.
                     reply.readException();
@@ -188,7 +226,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_send, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_send, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().send(msg, callback);
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -211,7 +252,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_disconnect, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_disconnect, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().disconnect(callback);
+                    }
                     reply.readException();
                     result = reply.readInt();
                 } finally {
@@ -224,7 +268,8 @@
     }
 
     /**
-     * No-op implementation: every call returns 0 and there is no binder.
+     * No-op implementation: every call returns 0 and there is no binder. It can be registered
+     * with Stub.setDefaultImpl as the fallback for calls the remote side does not handle.
      */
     class Default implements WebConnector {
 
